When a request succeeds but its data cannot be read as a list, the app gets stuck. This applies to both visitor records and authorized houses. The parse error escapes the callback, the "getting" message stays on screen and no error is shown. Such a payload should be handled like an unreadable response body: close the loading message and show the generic failure text through the usual error path.

Both callbacks already handle one kind of unreadable response. If `ResponseBean.get(result)` returns null, they call `onFailure(null)`. That path shows the `R.string.get_failure` text and calls `dismissAll`; in `loadRecords` it does so only when `showLoading` is set. The success branch is not protected the same way. There, `JSON.parseArray(mResponse.getData(), ...)` runs directly. When `getData()` holds something fastjson cannot turn into an array, it throws a `JSONException`: an object instead of an array, or truncated text. That exception leaves `onSuccess` before `showRecords`/`showHousesForRecord` and before `dismissAll`. The message opened by `showMessage(... R.string.geting)` is never closed, and the user never sees an error. Whatever the HTTP layer does with an exception thrown from a callback, it probably does not know to clean up this view.

The parse belongs in the same category as a null `ResponseBean`: the server answered, but the body is not usable. So I route it to `onFailure(null)` instead of inventing a new message. That keeps one place that decides the text and whether to dismiss, and `showLoading` keeps working for silent refreshes. I considered wrapping the whole success branch, including the view calls. But then an exception thrown inside `showRecords` would be reported as a network failure and could hide real bugs in the view. Only the parse goes inside the try. After the catch I return, so the success path never runs with an undefined list. I catch fastjson's `JSONException` specifically, which needs a new import, rather than a broad `Exception`.

Take an example of a records page whose `data` is `{"id":1}`. Today `parseArray` throws. With `showLoading` true, the "getting" message stays up indefinitely and `showFetchError` is never called. With the change, `onFailure(null)` dismisses the message and calls `showFetchError` with the `get_failure` string. For the house lookup with the same data, the change leads to `showHouseError(get_failure)` followed by `dismissAll`. Today it leads to neither. A well-formed array such as `[]` still parses to an empty list and reaches `showRecords` / `showHousesForRecord` exactly as before. A null `data` still gives fastjson's usual result for null input, because nothing is thrown there.

Edge cases: `onFailure(null)` re-checks `view` for null, so calling it from the catch is safe even if the view was detached meanwhile. In the silent-refresh case (`showLoading` false) the records path still avoids `dismissAll`. This matches the comment that a silent refresh never dismisses a dialog it did not open. The comment next to the null-`ResponseBean` check says an unparseable body gets the generic text. The new comments say the same for unparseable data, so the two stay consistent.

A test should feed each callback a successful `ResponseBean` whose data is a JSON object. It should assert that the error method is called once with the generic failure text. It should check that `dismissAll` is called for houses, and for records only when `showLoading` is true. It should also check that `showRecords`/`showHousesForRecord` is never invoked. A second case with a valid array should confirm the unchanged success behaviour.

@@ -7,6 +7,7 @@
 package app.visitor.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.R;
 import com.syvofen.tenet.bean.NewHouseBean;
@@ -73,7 +74,15 @@
                     onFailure(null);
                 } else {
                     if (mResponse.isSuccess()) {
-                        List<VisitorRecord> records = JSON.parseArray(mResponse.getData(), VisitorRecord.class);
+                        List<VisitorRecord> records;
+                        try {
+                            records = JSON.parseArray(mResponse.getData(), VisitorRecord.class);
+                        } catch (JSONException e) {
+                            // Data that cannot be read as a record array is treated like an
+                            // unparseable body: generic failure text, message dismissed.
+                            onFailure(null);
+                            return;
+                        }
                         view.showRecords(records);
                         if (showLoading) {
                             view.dismissAll();
@@ -123,7 +132,15 @@
                 } else {
                     if (mResponse.isSuccess()) {
                         // Success data is parsed as a JSON array of NewHouseBean.House.
-                        List<NewHouseBean.House> houses = JSON.parseArray(mResponse.getData(), NewHouseBean.House.class);
+                        // Data that cannot be read as such an array falls back to the generic
+                        // failure text, and the message is dismissed.
+                        List<NewHouseBean.House> houses;
+                        try {
+                            houses = JSON.parseArray(mResponse.getData(), NewHouseBean.House.class);
+                        } catch (JSONException e) {
+                            onFailure(null);
+                            return;
+                        }
                         view.showHousesForRecord(record, houses);
                         view.dismissAll();
                     } else {
